Every read of goal achievements relies on the physical column order of the table: queries ask for all columns and the values are then picked out by fixed number. If a column is ever inserted or moved, goal ids, times, notified flags and time zones get silently mixed up, with no error. The same row-reading code is also repeated in each of the four reads, so a correction is easy to miss in one. Make the reads independent of table column order and keep the row reading in one place. Results, ordering, null returns and log texts must stay as they are.

All four reads in this class work the same way. They call cr.query with null as the projection, which asks the provider for every column in whatever order the table has, and then take values from the cursor with INDEX_ID, INDEX_GOAL_ID and the other constants. The comment above those constants already admits the weakness: they depend on the table's column order, and adding or reordering table columns changes what each getter reads.

What makes this worth fixing is that the failure is quiet. Cursor getters are lenient about types: getLong on an integer column that happens to be the wrong one returns a perfectly plausible number, and getString on a number returns its digits. Nothing throws and nothing is logged, so a wrong GoalAchievement simply travels on to whoever asked for it.

Take a row with id 3, goal 7, achievement time 1700000000000, notified 0, sensor 1 and zone Asia/Seoul. With the table ordered as the constants expect, position 2 is the time and position 3 is the flag, and the present code reads it correctly. Now suppose a rebuilt table has the flag before the time. The present code calls getLong(2) and sets the achievement time to 0, then calls getInt(3) and stores the timestamp cut down to an int as the notified flag. If every query names its columns, position 2 of the cursor is goal_achievement_time whatever the table looks like, and the same row comes back with time 1700000000000 and flag 0.

A second case affects which row is chosen and not only how it is filled. In getToday the string at INDEX_TIMEZONE is passed to isSameDay and then compared with the device's default zone. If a new column landed just before timezone in the table, position 5 would hold that column's value, the same-day test would run against something that is not a zone, and the comparison with the default zone would fail. With named columns, position 5 is always timezone and the selection works as written.

So the core of the change is a PROJECTION array listing _id, goalID, goal_achievement_time, goal_notified, sensorID and timezone, passed to each of the four queries in place of null. The INDEX constants keep their names and values. What changes is their meaning: they become positions in an array that sits directly beneath them, not positions in a schema kept somewhere else.

The obvious alternative is to keep the null projection and look positions up with getColumnIndexOrThrow. That would also survive reordering, but it means either six lookups per row or a set of local positions to carry into every loop, and it still fetches columns nobody reads. A fixed projection needs no lookup at all and leaves the getters looking just as they do today.

I leave syncFlag out of the array, because none of the readers picks it out of the cursor. Leaving a column out of the result does not stop a where clause from filtering on it, so the sync filtering that get relies on is unaffected. Each row carries its _id, so the result also keeps rows distinct even when every other value matches.

I deliberately keep the array in the same order as the present constants. The sort strings come from makeOrderByTimestamp and chooseLimitByTimestamp, which belong to the base class. They most likely sort by column name, but if either used an ordinal position, keeping the same order for these six columns would preserve its meaning. It also makes today's and tomorrow's cursors agree on positions 0 to 5 as long as the table has the order the constants assume.

One thing still has to be checked: how the provider treats a projection. It probably hands the array straight to the SQLite query, in which case the names must exist in the table. They are the names this class writes with, so I expect no surprise there. A name that did not exist would make the query fail loudly, which I prefer to a shifted value.

The other half of the problem is repetition. The setter sequence from setID to setTimezone stands in get, getToday, getTodayGoalAchievement and getLastGoalAchievement. Position and setter have to agree in all four, and a new column would have to be handled four times. I put that sequence into one private method, readGoalAchievement, which reads the row the cursor stands on and does not move it. That suits getToday, which inspects a row before deciding to take it, and getLastGoalAchievement, which calls moveToNext itself.

The two array-returning reads share more than the setters: the null check, the empty check, sizing by getCount, the loop and the close are the same in both apart from the log text. A second private method, readGoalAchievements, takes the cursor and the name of the calling method and does all of it. I pass the name so that a null cursor still logs "[get] null" or "[getTodayGoalAchievement] null" as it does now, and the log stays useful for telling the two apart.

I stop short of forcing getToday through the same list method. It breaks out at the first row that passes its tests, and building every object of the day in order to keep one would be wasteful. It also has its own null and empty handling with its own log text, so only its query argument and its object construction change. Likewise getLastGoalAchievement keeps its combined null and moveToNext condition and its silence on a null cursor.

The callers matter here. Database hands the results of get, getToday, getTodayGoalAchievement and getLastGoalAchievement straight back to its own callers, so the null-for-nothing convention reaches well beyond this class. The shared method therefore returns null for a null cursor and for an empty one, closing the latter, and never returns an empty array. Public signatures do not move, and the order of rows is still the order of the cursor.

A test should pin down the column independence first: back the resolver with a table whose columns are deliberately shuffled and check that each of the four reads returns id 3, goal 7, the right time, flag 0, sensor 1 and the right zone. Next it should check that a range with no rows gives null, that several rows come back in cursor order, and that getToday still picks the first row that passes its tests. A small check that every INDEX constant points at its intended name in PROJECTION would guard the one agreement that remains to be kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads goal achievement rows through the inherited cr against
  * BioDataContract.GoalAchievement.CONTENT_URI, turning each cursor row into a GoalAchievement by
- * fixed column position. Writes go through set, update and updateGoalNotified. Reads filter by
+ * its place in PROJECTION. Writes go through set, update and updateGoalNotified. Reads filter by
  * time range, sensor and sync flag using the where clauses and argument arrays built by the base
  * class helpers. The range delete first reads the matching rows and then deletes them by _id.
  * getToday narrows a day's rows further with CalendarUtils and the device's current time zone, and
@@ -27,9 +27,9 @@
 public class DB_GoalAchievement extends ISQLDML<GoalAchievement>
 {
     /**
-     * Column positions for rows from queries made with a null projection, so they depend on the
-     * table's column order; every reader below uses them, and adding or reordering table columns
-     * changes what each getter reads.
+     * Column positions within PROJECTION, which every query in this class requests, so they do not
+     * depend on the table's column order. Keep the two in step: a column added to PROJECTION needs
+     * its position here and its setter in readGoalAchievement.
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_GOAL_ID = 1;
@@ -37,6 +37,20 @@
     private static final int INDEX_GOAL_NOTIFIED = 3;
     private static final int INDEX_SENSOR_ID = 4;
     private static final int INDEX_TIMEZONE = 5;
+
+    /**
+     * The columns every read asks for, under the names that set and update write, in the order of
+     * the INDEX constants above. syncFlag is left out because no reader uses it.
+     */
+    private static final String[] PROJECTION = new String[]
+        {
+            "_id",
+            "goalID",
+            "goal_achievement_time",
+            "goal_notified",
+            "sensorID",
+            "timezone"
+        };
 
     private static final String TAG = DB_GoalAchievement.class.getSimpleName()
                                       + "::";
@@ -199,52 +213,16 @@
             }
         }
 
-        GoalAchievement[] resultList = null;
-
         String orderByTimestamp = makeOrderByTimestamp(
             BioDataContract.GoalAchievement.CONTENT_URI,
             2);
 
         Cursor c = cr.query(
-            BioDataContract.GoalAchievement.CONTENT_URI, null, where,
+            BioDataContract.GoalAchievement.CONTENT_URI, PROJECTION, where,
             whereArgs, orderByTimestamp);
-        // A null cursor and an empty one both yield null, so callers must test for null rather
-        // than for length 0; the empty cursor is closed before returning.
-        if (c == null)
-        {
-            DataLogger.debug(TAG + "[get] null");
-            return null;
-        } else if (c.getCount() == 0)
-        {
-            c.close();
-            return null;
-        }
-
-        // The array is sized from getCount and filled in cursor order, which is the order
-        // requested through makeOrderByTimestamp.
-        resultList = new GoalAchievement[c.getCount()];
-
-        int index = 0;
-        while (c.moveToNext())
-        {
-            resultList[index] = new GoalAchievement();
-            resultList[index].setID(c.getLong(INDEX_ID));
-            resultList[index].setGoalID(c.getLong(INDEX_GOAL_ID));
-            resultList[index].setGoalAchievementTime(c
-                .getLong(INDEX_GOAL_ACHIEVEMENT_TIME));
-            resultList[index].setGoalNotified(c.getInt(INDEX_GOAL_NOTIFIED));
-            resultList[index].setSensorID(c.getInt(INDEX_SENSOR_ID));
-            resultList[index].setTimezone(c.getString(INDEX_TIMEZONE));
-            ++index;
-        }
-
-        if (c != null)
-        {
-            c.close();
-            c = null;
-        }
-
-        return resultList;
+        // Rows keep the order requested through makeOrderByTimestamp. With no match the result is
+        // null, so callers must test for null rather than for length 0.
+        return readGoalAchievements(c, "get");
     }
 
     /**
@@ -288,7 +266,7 @@
             2);
 
         Cursor c = cr.query(
-            BioDataContract.GoalAchievement.CONTENT_URI, null, where,
+            BioDataContract.GoalAchievement.CONTENT_URI, PROJECTION, where,
             whereArgs, orderByTimestamp);
         if (c == null)
         {
@@ -326,14 +304,7 @@
                     || Calendar.getInstance().getTimeZone().getID()
                         .equals(targetTimeZone))
             {
-                result = new GoalAchievement();
-
-                result.setID(c.getLong(INDEX_ID));
-                result.setGoalID(c.getLong(INDEX_GOAL_ID));
-                result.setGoalAchievementTime(c.getLong(INDEX_GOAL_ACHIEVEMENT_TIME));
-                result.setGoalNotified(c.getInt(INDEX_GOAL_NOTIFIED));
-                result.setSensorID(c.getInt(INDEX_SENSOR_ID));
-                result.setTimezone(c.getString(INDEX_TIMEZONE));
+                result = readGoalAchievement(c);
                 break;
             }
         }
@@ -371,44 +342,10 @@
         String[] whereArgs = new String[]
             { startTime, endTime };
 
-        GoalAchievement[] resultList = null;
-
         Cursor c = cr.query(
-            BioDataContract.GoalAchievement.CONTENT_URI, null, where,
+            BioDataContract.GoalAchievement.CONTENT_URI, PROJECTION, where,
             whereArgs, null);
-        if (c == null)
-        {
-            DataLogger.debug(TAG + "[getTodayGoalAchievement] null");
-            return null;
-        } else if (c.getCount() == 0)
-        {
-            c.close();
-            return null;
-        }
-
-        resultList = new GoalAchievement[c.getCount()];
-
-        int index = 0;
-        while (c.moveToNext())
-        {
-            resultList[index] = new GoalAchievement();
-            resultList[index].setID(c.getLong(INDEX_ID));
-            resultList[index].setGoalID(c.getLong(INDEX_GOAL_ID));
-            resultList[index].setGoalAchievementTime(c
-                .getLong(INDEX_GOAL_ACHIEVEMENT_TIME));
-            resultList[index].setGoalNotified(c.getInt(INDEX_GOAL_NOTIFIED));
-            resultList[index].setSensorID(c.getInt(INDEX_SENSOR_ID));
-            resultList[index].setTimezone(c.getString(INDEX_TIMEZONE));
-            index++;
-        }
-
-        if (c != null)
-        {
-            c.close();
-            c = null;
-        }
-
-        return resultList;
+        return readGoalAchievements(c, "getTodayGoalAchievement");
     }
 
     /**
@@ -423,20 +360,12 @@
             BioDataContract.GoalAchievement.CONTENT_URI,
             2, 1);
         Cursor c = cr.query(
-            BioDataContract.GoalAchievement.CONTENT_URI, null, null,
+            BioDataContract.GoalAchievement.CONTENT_URI, PROJECTION, null,
             null, limitByTimestamp);
 
         if (c != null && c.moveToNext())
         {
-            result = new GoalAchievement();
-
-            result.setID(c.getLong(INDEX_ID));
-            result.setGoalID(c.getLong(INDEX_GOAL_ID));
-            result.setGoalAchievementTime(c
-                .getLong(INDEX_GOAL_ACHIEVEMENT_TIME));
-            result.setGoalNotified(c.getInt(INDEX_GOAL_NOTIFIED));
-            result.setSensorID(c.getInt(INDEX_SENSOR_ID));
-            result.setTimezone(c.getString(INDEX_TIMEZONE));
+            result = readGoalAchievement(c);
         }
 
         if (c != null)
@@ -504,4 +433,50 @@
         }
         return rowCount;
     }
+
+    /**
+     * Reads every row of a cursor queried with PROJECTION, in cursor order, and closes it. A null
+     * cursor and an empty one both yield null, never an empty array. caller is the name of the
+     * calling method and is used only in the log text for a null cursor.
+     */
+    private GoalAchievement[] readGoalAchievements(Cursor c, String caller)
+    {
+        if (c == null)
+        {
+            DataLogger.debug(TAG + "[" + caller + "] null");
+            return null;
+        } else if (c.getCount() == 0)
+        {
+            c.close();
+            return null;
+        }
+
+        GoalAchievement[] resultList = new GoalAchievement[c.getCount()];
+
+        int index = 0;
+        while (c.moveToNext())
+        {
+            resultList[index] = readGoalAchievement(c);
+            index++;
+        }
+
+        c.close();
+        return resultList;
+    }
+
+    /**
+     * Builds a GoalAchievement from the row the cursor stands on, without moving or closing it.
+     * The cursor must come from a query made with PROJECTION.
+     */
+    private GoalAchievement readGoalAchievement(Cursor c)
+    {
+        GoalAchievement result = new GoalAchievement();
+        result.setID(c.getLong(INDEX_ID));
+        result.setGoalID(c.getLong(INDEX_GOAL_ID));
+        result.setGoalAchievementTime(c.getLong(INDEX_GOAL_ACHIEVEMENT_TIME));
+        result.setGoalNotified(c.getInt(INDEX_GOAL_NOTIFIED));
+        result.setSensorID(c.getInt(INDEX_SENSOR_ID));
+        result.setTimezone(c.getString(INDEX_TIMEZONE));
+        return result;
+    }
 }
